BpBodyMapView says the same thing several times over. Each of its four constructors has to remember the shared set-up call, the tap handling checks twice whether a listener is registered and nests its two outcomes inside the touch check, and setting the colour takes the value apart channel by channel just to swap its alpha. A new constructor or callback could easily miss a step. Tidy this up so each rule is stated once. Behaviour must stay the same, including points, callbacks, the 85 alpha, redraws, an absent or null listener, and all public and protected names.

The view has three small pieces of repetition, and none of them is a bug today. Four constructors each end with commonInit(), onTouchEvent guards the listener in both of its branches, and setTouchColor rebuilds a colour from its channels to change one of them. What they share is that a rule holds only because every place that needs it repeats it. I want each rule to live in one spot, with nothing a caller can observe changing.

I start with the constructors. Each passes its arguments to the matching ImageView constructor and then calls commonInit(), which according to the class comment creates the point list and configures the paint. A fifth constructor without that call would compile without complaint and leave the view with no point list, so the first accepted tap would fail. The compiler gives no help here, which makes the repeated line worth removing even though it is short.

The obvious alternative is to chain the constructors with this(...), passing null for the attributes and 0 for the style. I decide against it. That would send a view built from a bare Context through a different ImageView constructor than the one it uses now, and whether theme attributes are then read differently is a framework matter. A tidy-up should not depend on that. Keeping each super call as it stands avoids the question altogether.

An instance initializer block does what I need. Java runs field initializers and initializer blocks in textual order, right after the super constructor returns and before the rest of the constructor body. Placing the block below the last field means maxTouches, radiusPx and the listener already have their defaults when commonInit() runs, just as they do now. The call happens at the same moment and exactly once, whichever constructor is used.

I keep commonInit() as a protected method instead of folding its body into the block. It is overridable, so a subclass may probably exist or appear that extends it, and removing the name would break that. An override is still dispatched from the same point in construction as before, so a subclass sees no difference. The class comment does need mending, because it says the method is run from every constructor.

Next is the listener. The field is null until someone registers, so both branches of onTouchEvent wrap a single callback in a null check. With two outcomes that already makes up a good part of the method, and a third callback would need a third check. Absence is really a property of the field, so I would rather settle it where the field is assigned than at each use.

I do that with a private listener whose two methods do nothing. The field starts out pointing at it, and setOnTouchAddedListener swaps it in when it is handed null. Calling the setter with null to unregister is safe at present, so it has to remain safe, and that is why the one remaining null test sits in the setter. The object holds no state, so a single static instance can serve every view. BpBodyMapStepLayout registers an anonymous listener of its own and is unaffected.

A helper method per callback, each with its own null check, would also clean up the touch code. It would only move the two checks, though, not remove them, and it would add two methods that differ in a single word. The do-nothing object costs a few more lines of declaration but leaves the calling code with nothing to remember, so I prefer it.

With the checks gone, the tap logic is small enough to read as two outcomes. I move it into a private method that takes the coordinates: if the list already holds maxTouches points it reports the limit and returns, otherwise it adds the point and reports that. onTouchEvent then keeps only the question of whether this event counts, the redraw and the return value. The comparison stays size() >= maxTouches, so the boundary does not shift.

Order matters in that method. The point goes into the list before onTouchAdded is called, so a listener that reads the points from inside the callback finds the new one there. The redraw is requested after the callback in both outcomes, including the one where the limit is hit and nothing was added. That last invalidate is arguably unnecessary, but dropping it would be a change of behaviour, so I leave it in place after the helper returns.

Take maxTouches set to 1 and two taps with touch enabled. Under the present lines the first down event finds size 0, adds a point and calls onTouchAdded; the second finds size 1, adds nothing and calls onTouchMaxReached. The new lines make the same comparisons and the same calls. Without a listener, the present code skips both callbacks, while the new code calls empty methods; either way the list ends with one point, and onTouchEvent returns false both times.

In setTouchColor, the present code pulls out red, green and blue, reassembles them with alpha 85 and overwrites its own parameter. Paint can already do this: setColor takes the whole value and setAlpha then replaces only the alpha. For an opaque red, 0xFFFF0000, the current code yields 0x55FF0000, and setting the colour followed by the alpha gives the same value. For 0x00112233 both routes give 0x55112233, so a transparent input is still forced to 85. The order of the two calls is important, since setColor would overwrite an alpha set earlier.

The 85 gets a private name next to the default radius, and the explanation of why the circles are translucent moves there with it. A short remark stays in the setter about the caller's alpha being ignored, because that is what someone passing a colour needs to know. I leave the number alone and keep the constant private, since callers have no use for it.

A test should pin down what must not move. With a limit of 1, two down events should leave one point and produce one call to each callback, and the same sequence should pass quietly with no listener and after registering null. With touch disabled, a down event should add nothing and call nothing. A view built through each constructor should have an empty point list. If the paint can be reached from a test, or a drawn circle sampled, it is worth checking the 85 alpha for opaque and transparent inputs alike.

@@ -2,8 +2,9 @@
  * An ImageView that records tap-down positions and paints a translucent filled circle at each one
  * over the image. onTouchEvent appends a point for each ACTION_DOWN while touch is enabled and the
  * count is below maxTouches, tells the listener whether a point was added or the limit was hit,
- * and invalidates; draw then paints all stored points after the image. commonInit, run from every
- * constructor, creates the point list and configures the paint.
+ * and invalidates; draw then paints all stored points after the image. commonInit, run once by the
+ * instance initializer whichever constructor is used, creates the point list and configures the
+ * paint.
  */
 package org.callatra.research.bp.view;
 
@@ -25,6 +26,26 @@
 
   public static final int DEFAULT_RADIUS_PX = 50;
 
+  /**
+   * Alpha of the circles, out of 255, so that the image stays visible under them.
+   */
+  private static final int TOUCH_ALPHA = 85;
+
+  /**
+   * Stands in while no listener is registered, so that touch handling needs no null checks.
+   */
+  private static final OnTouchAddedListener NO_LISTENER = new OnTouchAddedListener() {
+    @Override
+    public void onTouchAdded() {
+      // Nobody to tell.
+    }
+
+    @Override
+    public void onTouchMaxReached() {
+      // Nobody to tell.
+    }
+  };
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private List<PointF> touchPointList;
@@ -36,27 +57,32 @@
   private int maxTouches = Integer.MAX_VALUE;
   private int radiusPx = DEFAULT_RADIUS_PX;
 
-  private OnTouchAddedListener listener;
+  /**
+   * Never null; NO_LISTENER when nothing is registered.
+   */
+  private OnTouchAddedListener listener = NO_LISTENER;
+
+  // Runs after the super constructor for every constructor below. Keep it after the fields, so that
+  // their defaults are in place when commonInit is called.
+  {
+    commonInit();
+  }
 
   public BpBodyMapView(Context context) {
     super(context);
-    commonInit();
   }
 
   public BpBodyMapView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    commonInit();
   }
 
   public BpBodyMapView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    commonInit();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public BpBodyMapView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    commonInit();
   }
 
   public void setMaxTouches(int maxTouches) {
@@ -73,10 +99,9 @@
   }
 
   public void setTouchColor(int color) {
-    // Alpha is forced to 85 of 255 so the image stays visible under the circles; the caller's
-    // alpha is ignored.
-    color = Color.argb(85, Color.red(color), Color.green(color), Color.blue(color));
+    // The caller's alpha is ignored: setAlpha replaces the one that setColor takes from color.
     paint.setColor(color);
+    paint.setAlpha(TOUCH_ALPHA);
 
     invalidate();
   }
@@ -91,7 +116,8 @@
   }
 
   public void setOnTouchAddedListener(OnTouchAddedListener listener) {
-    this.listener = listener;
+    // Passing null unregisters the current listener.
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 
   public void clear() {
@@ -119,25 +145,26 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (isTouchEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
-      // With maxTouches 3, the fourth tap adds nothing and reports onTouchMaxReached instead.
-      if (touchPointList.size() >= maxTouches) {
-        if (listener != null) {
-          listener.onTouchMaxReached();
-        }
-      } else {
-        touchPointList.add(new PointF(event.getX(), event.getY()));
-
-        if (listener != null) {
-          listener.onTouchAdded();
-        }
-      }
-
-
+      addTouch(event.getX(), event.getY());
       invalidate();
     }
     // Returning false leaves the down event unconsumed, so this view receives no further events
     // from that gesture.
     return false;
+  }
+
+  /**
+   * Stores a point unless the limit is reached, and tells the listener which of the two happened.
+   */
+  private void addTouch(float x, float y) {
+    // With maxTouches 3, the fourth tap adds nothing and reports onTouchMaxReached instead.
+    if (touchPointList.size() >= maxTouches) {
+      listener.onTouchMaxReached();
+      return;
+    }
+
+    touchPointList.add(new PointF(x, y));
+    listener.onTouchAdded();
   }
 
   public interface OnTouchAddedListener {
